When the share-detail page cannot reach the network it shows "网络未连接" with a retry button and a shortcut to the system network settings. If the user turns the network on, whether through that settings shortcut or any other way, the page keeps showing the offline message until they notice it and tap retry. That is an extra step for no reason. While the offline message is on screen, the page should reload by itself as soon as it is back in the foreground with a working connection. Other error and loading states must behave exactly as they do today.

The activity's only job after setup is to mirror what the presenter tells it. It shows a loading hint, the list, a generic error with or without retry, or the offline state. The offline state comes from showNoNetwork. That method hides contentListView, shows errorView with the text "网络未连接", and calls showErrorWithSettings(retryListener). So the user gets two ways out: the retry action, and a jump to the system settings. The activity does nothing with the second one. After the user enables Wi-Fi in settings and comes back, nothing in the activity reacts. The page stays on the offline message until retryListener is triggered by hand.

The cause is that the activity keeps no memory of which state it is showing and has no lifecycle hooks beyond onCreate and onDestroy. Nothing can say "we are offline and waiting" at the moment the connection returns. So I need two things. The first is a small piece of state recording that the offline view is on screen. The second is a trigger that fires when the network might have come back while the user can see the page.

For the state I use a boolean, waitingForNetwork. showNoNetwork sets it to true. Every other state callback clears it: showLoadingHint, hideLoadingHint, refreshContent and showStatus, while showErrorMessage only shows a toast and leaves it alone. I want this to be exclusive. The automatic reload should apply only to the offline state. A generic error from showStatus, even one with a retry action, might be a server-side failure, and reloading it whenever connectivity changes would just hammer the server. Clearing the flag in hideLoadingHint and refreshContent also covers the case where the presenter moves straight to content without first showing a loading hint.

For the trigger there are two moments that matter. The first is returning to the foreground. That is exactly what happens when the user comes back from the settings screen that showErrorWithSettings offers. So I override onResume and check there. The second is a connectivity change while the page is already in front, for example when the user pulls down the quick settings and toggles Wi-Fi without leaving the activity. That calls for a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. A receiver tied to the foreground period is enough, because the onResume check covers whatever happened while the page was hidden. It also means the receiver can never outlive the activity, since onPause always runs before onDestroy.

Connectivity itself I read through ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. These are plain platform calls and need no new library. They do need the network-state permission. The app probably already holds it, because the presenter has some way of deciding to call showNoNetwork, but that still has to be checked in the manifest. If getSystemService returns null, or there is no active network, I treat the device as offline and do nothing.

Both triggers go through one method, retryIfNetworkRestored. It returns early unless waitingForNetwork is true, presenter is non-null and the device is connected. Then it clears the flag first and calls presenter.loadMore(). Clearing before loading matters. Registering for CONNECTIVITY_ACTION usually delivers the current sticky broadcast right away. So in onResume the explicit check and the first broadcast can arrive back to back. With the flag already false, the second one becomes a no-op and we never fire two loads. The same protects against a burst of connectivity events while a network comes up.

I call presenter.loadMore() rather than inventing a separate reload path, because that is exactly what initList uses for the first page. The offline state most likely appears when that first loadMore fails, so repeating it is the natural retry. If the offline state appeared after some pages were already loaded, loadMore probably asks for the page that failed, since the presenter keeps its own paging state. That is still the right request. I considered triggering retryListener directly instead, but I do not know exactly what ShareDetailActivityClickListener does beyond holding the activity. Calling the presenter method that the activity already uses keeps the behaviour predictable.

The presenter null check is not decorative. When readShareCard fails, onCreate toasts "参数错误", calls finish() and returns before initData, so presenter stays null. In that path onResume normally does not run at all. But presenter is also set to null in onDestroy, and a stray broadcast should never find a null presenter and crash. The flag would be false in those cases anyway, but checking presenter as well costs nothing. The receiver is created lazily and guarded by a null check, so a second onResume without an onPause cannot register it twice. unregisterNetworkReceiver is likewise safe to call when nothing is registered.

Here is an example of the flow today. The first loadMore runs with Wi-Fi off, and the presenter calls showNoNetwork. The list is gone, and errorView shows "网络未连接" with the retry and settings options. The user taps settings, enables Wi-Fi and presses back. onResume of the base activity runs, and the screen still says "网络未连接" until the user taps retry.

With the new lines the same sequence goes differently. showNoNetwork sets waitingForNetwork to true. On return, onResume calls retryIfNetworkRestored. isNetworkConnected returns true, the flag becomes false, and presenter.loadMore() runs. The presenter will probably call showLoadingHint next, which shows the loading state and clears the flag again (it is already false). The registration broadcast then arrives and sees false, so nothing further happens.

A second example concerns a server error. The presenter calls showStatus(true, message) with some failure text. The flag is false, so toggling Wi-Fi or returning to the page does not reload. The user still taps retry as before. The same holds for showStatus(false, message): no retry action and no automatic reload.

What does not change: the texts passed to errorView, the choice of retryListener versus null in showStatus, the settings option in showNoNetwork, the intent validation, the title, and the presenter wiring in initData all stay as they are. The only behaviour a user notices is the automatic reload out of the offline state. Nothing outside the activity has to change. The click listener still receives the activity in its constructor. The item view still starts the activity with an intent carrying the share card, and neither depends on the new members, which are all private.

A test should pin down several points. The first is that showNoNetwork followed by onResume with a connected network calls loadMore exactly once. The second is that the same sequence with no active network calls it zero times. The third is that a connectivity broadcast after showStatus does not call loadMore. The fourth is that two back-to-back broadcasts after showNoNetwork produce a single loadMore. The fifth is that a broadcast arriving after showLoadingHint does nothing. A last check is that onPause unregisters the receiver, so a broadcast delivered while paused has no effect until the next onResume.

@@ -7,7 +7,12 @@
  */
 package com.iflytek.readassistant.biz.userprofile.ui.share;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,15 @@
 
     private ShareCardInfo shareCard;
 
+    /**
+     * True while the offline state from showNoNetwork is on screen; every other state clears it.
+     * Only this state is reloaded by itself once the network comes back.
+     */
+    private boolean waitingForNetwork = false;
+
+    /** Listens for connectivity changes while the activity is in the foreground. */
+    private BroadcastReceiver networkReceiver;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,63 @@
 
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings offered by the offline state: reload right away
+        // if the network is already up again.
+        retryIfNetworkRestored();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryIfNetworkRestored();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Starts one new load when the offline state is on screen and the network is connected again.
+     * The flag is cleared before loading so a following connectivity event cannot start another load.
+     */
+    private void retryIfNetworkRestored() {
+        if (!waitingForNetwork || presenter == null || !isNetworkConnected()) {
+            return;
+        }
+        waitingForNetwork = false;
+        presenter.loadMore();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter stays null when onCreate returned early on a bad intent, so this check is
@@ -128,6 +199,7 @@
     
     @Override
     public void showLoadingHint(String hintText) {
+        waitingForNetwork = false;
         // Shows the loading state inside the error view; the list's visibility is left untouched.
         errorView.setVisibility(View.VISIBLE);
         errorView.setErrorText(hintText).showLoading();
@@ -141,6 +213,7 @@
 
     @Override
     public void hideLoadingHint() {
+        waitingForNetwork = false;
         contentListView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
@@ -148,6 +221,7 @@
     
     @Override
     public void refreshContent() {
+        waitingForNetwork = false;
         contentListView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
@@ -155,6 +229,8 @@
     
     @Override
     public void showStatus(boolean showRetry, String message) {
+        // Other errors are not reloaded on connectivity changes; only the retry action applies.
+        waitingForNetwork = false;
 
         contentListView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -170,6 +246,8 @@
         errorView.setVisibility(View.VISIBLE);
         // The offline state always carries the retry listener, together with the settings option.
         errorView.setErrorText("网络未连接").showErrorWithSettings(retryListener);
+        // Remember the offline state so the page reloads by itself once the network is back.
+        waitingForNetwork = true;
     }
 
 
